When a mix-and-match deal holds the same item more than once, the cart events can report only one of the repeated picks and leave a gap in the numbering. Every chosen pick should appear under its own consecutive number, so analytics reflects the deal the customer actually built.

logMixMatchItems walks a list copied from the deal's chosen items and builds a key prefix for each pick from chosenItems.indexOf(chosenItem) + 1. indexOf does not say where the loop is; it returns the index of the first element equal to the argument. When a pick equals an earlier one, both get the same prefix, and the later putString calls write the same _id, _name and _category keys again, probably replacing the earlier values. This applies whenever the same object is in the list twice, or when ChosenDealItem defines equality by content. I still have to check which of these occurs, but the numbering should not depend on it either way.

Take picks A, A, B, where the two A entries are equal. Today the prefixes are picksfor6_item1, picksfor6_item1 and picksfor6_item3: the second A has no entry of its own and item2 never appears. With the loop position used directly, they become item1, item2 and item3, and the second A is reported. For three distinct picks A, B, C, both ways give item1, item2, item3, so deals without repeats keep their present keys.

I loop by index over the existing copy and derive the number from that index. Removing duplicates or adding a count per item would be a different event shape, whereas the present keys already describe one entry per pick. A separate counter beside the for-each loop would also work, but the index ties the number to the list position with nothing extra to keep in step. The key format, the starting number of one and the lookups for category, SKU and title stay as they are. The comment above the method mentions indexOf, so it has to change too.

The cart repository reports both adding and removing a DealModel, so deals with repeated picks will carry more parameters than before, which anyone reading those reports may notice. A test should use a mix-and-match deal with two equal picks followed by a different one, and check that all three numbers are present with the right SKU, name and category. A second case with distinct picks should pin the existing keys.

@@ -331,20 +331,22 @@
 
     /**
      * Writes into the caller's builder, so the picks end up on whatever event the caller logs
-     * next. Each pick is numbered from one by its position in a copy of the chosen items, found
-     * with indexOf, giving keys such as picksfor6_item1_id, picksfor6_item1_name and
-     * picksfor6_item1_category. The category comes from the deal's category for the pick's product
-     * group title, and the SKU and title come from resolving the pick against the repository's
-     * menu.
+     * next. Each pick is numbered from one by its position in a copy of the chosen items, so a pick
+     * that equals an earlier one still gets a number of its own. The keys look like
+     * picksfor6_item1_id, picksfor6_item1_name and picksfor6_item1_category. The category comes
+     * from the deal's category for the pick's product group title, and the SKU and title come from
+     * resolving the pick against the repository's menu.
      */
     private void logMixMatchItems(DealModel deal, AnalyticsParametersBuilder params) {
         ProductGroupCategoryModel productGroupCategoryModel;
         final ArrayList<ChosenDealItem> chosenItems = new ArrayList<>(deal.getChosenDealItems());
-        for (ChosenDealItem chosenItem : chosenItems) {
+        for (int i = 0; i < chosenItems.size(); i++) {
+            final ChosenDealItem chosenItem = chosenItems.get(i);
             final String productGroupTitle = chosenItem.getProductGroup().getIdTitle();
             productGroupCategoryModel = deal.getCategoryFor(productGroupTitle);
             final ProductViewModel product = chosenItem.toProductViewModel(menuRepository.getMenu());
-            final String MM_ITEM_VAL = "picksfor6_item" + (chosenItems.indexOf(chosenItem) + 1);
+            // Number by loop position: indexOf would give equal picks the same number.
+            final String MM_ITEM_VAL = "picksfor6_item" + (i + 1);
             params.putString(MM_ITEM_VAL + "_id", product.getSku().getSkuAsString())
                     .putString(MM_ITEM_VAL + "_name", product.getTitle())
                     .putString(MM_ITEM_VAL + "_category", productGroupCategoryModel.getCategoryName());
